A sign-in started through login can leave its LoginCallback waiting forever. When no activity can be found, the callback hears onLoginStart and then nothing, and dismissLogin does nothing at all, so a page has no way to give up on a pending sign-in.

With no activity, login should report only onError. dismissLogin should end the sign-in login has open with onError, and so should a newer login call. No sign-in should report onError twice. Base result handling, the silent return on denied permission, and sign-ins started directly through the launch methods stay as they are.

The weak spot is the order of events in login. Once isPermissionAllowedFor passes, it calls callback.onLoginStart and only then hands over to launchQqLogin, which resolves an Activity for itself and returns without a word if there is none. The comment in login admits this: the callback may see onLoginStart with nothing after it. A page that shows a waiting state on onLoginStart has nothing to take that state down again.

dismissLogin ought to be the way out, but its body is empty, and nothing in login keeps a trace of the sign-in it has started. Even with a body, it would have nothing to act on. So the two gaps share one cause: the manager starts a sign-in and forgets it. I want it to remember the one that login has open, and to know for certain when that one is over.

The missing activity is best settled before anything is announced. login can resolve the activity right after the permission check and, if there is none, call callback.onError and return. I prefer that to sending onLoginStart followed at once by onError, because no sign-in has started at that point. It also covers a null context that gets past the permission check, since the lookup gives null for it.

All three launch methods spell out the same lookup: null context, getActivityByContext, then the top activity from ActivityTracker. login would be the fourth copy, so I move it into one private resolveActivity, and each launch method keeps its own silent return when that gives null. launchLoginPage, launchWeChatLogin and launchQqLogin therefore find the same activity in the same order as today.

Having resolved the activity, login should not go back through launchQqLogin, which would look it up a second time. onLoginStart runs caller code in between, and that code could close the page, so the second lookup might fail where the first succeeded and bring the silent return back. I split the part of launchQqLogin that follows the lookup into startQqLogin, which takes an Activity. The permission gate and the fetchUserInfo call sit there unchanged, and both entry points go through them.

For the memory itself I use an AtomicReference holding the open attempt, with a small LoginAttempt object as the token. An attempt is open exactly as long as the reference holds it, so whoever takes it out is the one entitled to report the end. That gives the at-most-once rule from a single compareAndSet or getAndSet, with no separate finished flag to keep in step. It also holds if an outcome arrives on another thread, which I would rather not rule out. Storing the LoginCallback itself would be shorter, but it can be null, and a page may well pass the same object twice, so two attempts could not be told apart.

Take a login with a callback, permission granted and no activity available. Under the present lines the callback receives onLoginStart and nothing else. Under the new ones it receives onError and nothing else. Now take a login that finds an activity, after which the page calls dismissLogin and the sign-in then reports a cancel. Today the callback gets onLoginStart, silence at the dismissal, and onError when the cancel comes in. Afterwards it gets onLoginStart and then onError at the dismissal, and the late cancel finds the attempt already closed and reports nothing more.

A second login while the first is open needs a decision. Keeping both would mean a collection that can grow with attempts that never finish. Letting the second quietly replace the first would recreate the silent wait for the first callback. So the newer call takes the slot and the older callback hears onError, before the newer onLoginStart. If both calls pass the same object, it sees onLoginStart, onError, onLoginStart, which still reads correctly. The token matters here too: a late cancel from the first attempt cannot close the second.

Success needs care with ordering. onResult does not notify the LoginCallback today, and I leave that alone. What it must do is close the attempt, and do so before super.onResult. Handling the result probably leads to the page closing, and a page may well call dismissLogin on its way out. If the attempt were still open at that moment, a successful sign-in would be reported as an error.

The base methods keep running even for an attempt that has been dismissed or replaced. A result arriving that late is probably one the user did confirm, and dropping it would lose a sign-in that goes through today. Dismissal therefore means that the page stops waiting, not that the authorisation is revoked, and the comment in login should say that the base handling still runs.

dismissLogin ignores its context. Matching on the activity is tempting, but the lookup falls back to the top activity, so a page that is already closing could fail to match its own sign-in. With one slot there is only one thing to dismiss. The AuthCallback argument is still never called. SessionManager calls launchQqLogin and launchWeChatLogin directly, and UserManager calls launchLoginPage; none of those enters the slot, so they cannot be dismissed or replaced. One cost remains: the manager holds on to a LoginCallback until an outcome, a dismissal or a newer login releases it, so at most one is retained.

Tests should pin the sequence of calls the LoginCallback receives. With no activity it is onError alone. After a dismissal followed by a cancel or an error it is onLoginStart and a single onError. After a result followed by a dismissal it is onLoginStart alone. Two overlapping logins with separate callbacks should give the first its onError and leave the second open until its own outcome. A null callback has to survive each of these paths, and a dismissal with nothing open should do nothing.

@@ -3,8 +3,10 @@
  * WeChatLoginLauncher. Each launch method resolves an Activity from the given Context, falling
  * back to ActivityTracker's top activity, and returns silently when none is found. Two of the
  * launches are gated by permission checks in AppUtils2 and report a denial through the callback's
- * onError. login checks permission, signals onLoginStart with the WEIXIN style, and then runs
- * launchQqLogin, forwarding cancel or error to the LoginCallback.
+ * onError. login checks permission, signals onLoginStart with the WEIXIN style, and then starts
+ * the same sign-in as launchQqLogin, reporting cancel, error or a missing activity to the
+ * LoginCallback. login has one sign-in open at a time: dismissLogin or a newer login ends it
+ * with onError.
  */
 package unnamed;
 
@@ -16,7 +18,12 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.syvetor.basis.componentprovider.account.other.LoginCallback;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class LoginManager implements LoginLauncher, QqLoginLauncher, WeChatLoginLauncher {
+
+    // The sign-in started by login that has not ended yet, or null when none is open.
+    private final AtomicReference<LoginAttempt> openLogin = new AtomicReference<>();
 
     private LoginManager() {}
 
@@ -30,18 +37,14 @@
      */
     @Override
     public void launchLoginPage(Context context, ResultCallback3 callback) {
-        if (context == null) return;
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) activity = ActivityTracker.getInstance().getTopActivity();
+        Activity activity = resolveActivity(context);
         if (activity == null) return;
         WeChatAuthHelper.logout(activity, callback);
     }
 
     @Override
     public void launchWeChatLogin(Context context, AuthCallback callback) {
-        if (context == null) return;
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) activity = ActivityTracker.getInstance().getTopActivity();
+        Activity activity = resolveActivity(context);
         if (activity == null) return;
         // A denial ends the call through callback.onError, and AlipayLoginHelper is never called.
         if (!AppUtils2.isPermissionEnabled()) {
@@ -53,10 +56,12 @@
 
     @Override
     public void launchQqLogin(Context context, ResultCallback3 callback) {
-        if (context == null) return;
-        Activity activity = ActivityUtils.getActivityByContext(context);
-        if (activity == null) activity = ActivityTracker.getInstance().getTopActivity();
+        Activity activity = resolveActivity(context);
         if (activity == null) return;
+        startQqLogin(activity, callback);
+    }
+
+    private void startQqLogin(Activity activity, ResultCallback3 callback) {
         // This gate uses the activity-specific isPermissionAllowedFor, whereas launchWeChatLogin
         // uses isPermissionEnabled.
         if (!AppUtils2.isPermissionAllowedFor(activity)) {
@@ -70,22 +75,32 @@
         // When permission is denied nothing happens and callback gets no call at all, not even
         // onError.
         if(AppUtils2.isPermissionAllowedFor(context)){
+            Activity activity = resolveActivity(context);
+            if(activity == null){
+                if(callback != null){
+                    callback.onError();
+                }
+                return;
+            }
+            LoginAttempt attempt = new LoginAttempt(callback);
+            replaceOpenLogin(attempt);
             if(callback != null){
                 callback.onLoginStart(LoginCallback.LOGIN_STYLE.WEIXIN);
             }
-            // If launchQqLogin finds no activity it returns without calling this callback, so
-            // callback may see onLoginStart with nothing after it. onResult keeps only the base
-            // behaviour and does not notify callback.
-            launchQqLogin(context, new WeChatResultCallback() {
+            // onResult keeps only the base behaviour and does not notify callback. The base
+            // methods run even when the attempt has already been dismissed or replaced.
+            startQqLogin(activity, new WeChatResultCallback() {
                 @Override
                 public void onResult(ResultData resultData) {
+                    // Closed first, so a dismissLogin during the handling reports no error.
+                    openLogin.compareAndSet(attempt, null);
                     super.onResult(resultData);
                 }
 
                 @Override
                 public void onCancel() {
                     super.onCancel();
-                    if(callback != null){
+                    if(openLogin.compareAndSet(attempt, null) && callback != null){
                         callback.onError();
                     }
                 }
@@ -93,7 +108,7 @@
                 @Override
                 public void onError(String s) {
                     super.onError(s);
-                    if(callback != null){
+                    if(openLogin.compareAndSet(attempt, null) && callback != null){
                         callback.onError();
                     }
                 }
@@ -102,11 +117,36 @@
     }
 
     /**
-     * Empty: dismissal does nothing and never calls callback.
+     * Ends the sign-in that login has open, if any, with onError on its LoginCallback. context is
+     * not used and callback is never called. Sign-ins started directly through the launch methods
+     * are not affected.
      */
     @Override
     public void dismissLogin(Context context, AuthCallback callback) {
+        replaceOpenLogin(null);
+    }
 
+    private void replaceOpenLogin(@Nullable LoginAttempt next) {
+        LoginAttempt previous = openLogin.getAndSet(next);
+        if (previous != null && previous.callback != null) previous.callback.onError();
+    }
+
+    @Nullable
+    private static Activity resolveActivity(Context context) {
+        if (context == null) return null;
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        return activity != null ? activity : ActivityTracker.getInstance().getTopActivity();
+    }
+
+    /**
+     * Stands for one login call, so that a late outcome cannot end a newer one.
+     */
+    private static class LoginAttempt {
+        private final LoginCallback callback;
+
+        private LoginAttempt(@Nullable LoginCallback callback) {
+            this.callback = callback;
+        }
     }
 
     public static class InstanceHolder {
